Every failed request currently pops up an error toast, with no way to turn that off. Some requests run in the background, such as the start-up call or a silent version check. For those, a toast about a timeout or an unreachable server only confuses the user, and the screen cannot stop it.

A listener should be able to opt out of the failure toast when it is created, or decide at failure time. Logging and the failure hook must still run as before. Existing listeners that make no choice must keep showing the same toasts.

Right now `onFailed` always does three things in a fixed order. It picks a toast from the exception type, or from a 503 response code, and shows it through `ToastUtil.Short`. Then it logs the exception message and stack trace. Last, it calls `onDefeated`. A subclass can override `onDefeated` to react to the failure, but the toast is already on screen by then. The only way to avoid it is to override `onFailed` completely, and that means copying the logging and the `onDefeated` call by hand.

That is the gap. The listener is used for user-triggered actions such as confirming receipt or saving an address, and a toast makes sense there. It is also used for requests the user never asked for. Judging by the call sites, there is probably a start-up request and a version check that can run without a dialog. A failure in one of those should stay quiet, while still reaching `onDefeated` so the screen can fall back.

The simplest shape is a flag fixed at construction. I'll add a `boolean showErrorToast` field, a constructor taking that boolean, and an explicit no-argument constructor that passes `true`. Nearly every use is an anonymous subclass written as `new callBackListener<...>() {`, and the test helper `Listener` relies on the implicit no-argument super constructor. All of those must keep compiling and keep showing toasts, so the no-argument constructor has to stay and has to default to on. An anonymous class can still pass an argument, as in `new callBackListener<Bean_Update>(false) {`, so opting out needs no named subclass.

A constructor flag alone is too rigid for a case like the version check. There, whether the request is silent depends on a value known when the listener is built, but a subclass might prefer to decide when the failure happens. So `onFailed` will not read the field directly. It will ask a protected `isShowErrorToast()`, which returns the field by default. A subclass that overrides it gets the final say, and one that doesn't behaves exactly as the constructor said. I'm not adding a static switch or a setter on a shared object. The choice belongs to one request, and the listener is the per-request object here.

To keep `onFailed` readable, I'll move the exception-to-message chain into a private `getErrorToastRes(Exception, Response<T>)` that returns the string resource id. The alternative is wrapping the whole if/else ladder in another `if` and indenting it again. The chain keeps its exact order and its exact resources: `NetworkError`, `TimeoutError`, `UnKnownHostError`, `URLError`, `NotFoundCacheError`, then `HTTP_UNAVAILABLE`, then `error_unknow`. So the existing comment about exception checks running before the response code stays true. It moves onto the helper. I'm keeping the helper private on purpose. Letting subclasses swap the message text would be a second feature, and this change is only about whether the toast appears.

What must not change is everything after the toast. `Logger.e` and `exception.printStackTrace()` still run for a silent listener. A quiet failure should still leave a trace in the log, and only the user-facing part is being made optional. `onDefeated(what, response)` is still called last in both modes. `onSucceed` is untouched. A null body still goes to `onDefeated` without a toast, as it always did, so silent and non-silent listeners behave the same on that path. The header comment currently says that on failure the class "first shows a toast". That becomes false for silent listeners, so I'll reword it to mention the opt-out.

Two examples. Take a default listener whose request fails with a `TimeoutError`. Today it shows `R.string.error_timeout`, logs "错误：" plus the message, and calls `onDefeated`. Afterwards it does exactly the same, because `isShowErrorToast()` returns `true`. Now take a listener built with `false` whose response has some other exception and code 503. Today it would show `R.string.erver_is_shut_down`. Afterwards it shows nothing, but it still logs and still calls `onDefeated` with the same `what` and `response`.

One edge case is a subclass that overrides `isShowErrorToast()` and reads its own state. The method is called once per failure and only from `onFailed`, so reading fields set after construction is safe. I'm not changing how `exception.getMessage()` is logged. Whether the exception can ever be null is a separate concern from this option.

A test should pin down three things. A listener from the no-argument constructor still produces the toast and still reaches `onDefeated` on failure. A listener built with `false` reaches `onDefeated` on failure with no toast. An anonymous subclass overriding `isShowErrorToast()` to return `false` is also silent even though its constructor defaulted to `true`. The existing `Listener` in the test extends with the implicit constructor, so it should continue to pass unchanged and serves as the regression check for the default.

@@ -1,7 +1,8 @@
 /*
  * An abstract NoHttp response listener that turns each request outcome into one of two hooks:
  * onState10000 for a response with a non-null body, and onDefeated for a null body or a failure.
- * On failure it first shows a toast picked by exception type or by a 503 response code, then logs
+ * On failure it first shows a toast picked by exception type or by a 503 response code, unless the
+ * listener was created with error toasts turned off or isShowErrorToast says otherwise, then logs
  * the exception before calling onDefeated. onStart, onFinish and onDefeated are empty, so
  * subclasses override only the ones they need.
  */
@@ -21,6 +22,23 @@
 import java.net.HttpURLConnection;
 
 public abstract class callBackListener<T> implements OnResponseListener<T> {
+
+    /**
+     * Whether onFailed shows a toast for the failure. Logging and onDefeated happen either way.
+     */
+    private final boolean showErrorToast;
+
+    public callBackListener() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to keep failures silent, e.g. for background requests the user
+     *                       did not start
+     */
+    public callBackListener(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     @Override
     public void onStart(int what) {
@@ -42,22 +60,8 @@
     public void onFailed(int what, Response<T> response) {
         final Exception exception = response.getException();    // 错误异常。
 
-        // The exception checks run before the response code, so the 503 toast appears only when
-        // the exception is none of the five listed types.
-        if (exception instanceof NetworkError) {// 网络不好
-            ToastUtil.Short(R.string.error_please_check_network);
-        } else if (exception instanceof TimeoutError) {// 请求超时
-            ToastUtil.Short(R.string.error_timeout);
-        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-            ToastUtil.Short(R.string.error_not_found_server);
-        } else if (exception instanceof URLError) {// URL是错的
-            ToastUtil.Short(R.string.error_url_error);
-        } else if (exception instanceof NotFoundCacheError) {// 没有缓存
-            ToastUtil.Short(R.string.error_not_found_cache);
-        } else if (response.responseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {//服务器关闭
-            ToastUtil.Short(R.string.erver_is_shut_down);
-        } else {
-            ToastUtil.Short(R.string.error_unknow);//未知错误
+        if (isShowErrorToast()) {
+            ToastUtil.Short(getErrorToastRes(exception, response));
         }
 
         Logger.e("错误：" + exception.getMessage());
@@ -66,9 +70,37 @@
         onDefeated(what, response);
     }
 
+    // The exception checks run before the response code, so the 503 toast appears only when
+    // the exception is none of the five listed types.
+    private int getErrorToastRes(Exception exception, Response<T> response) {
+        if (exception instanceof NetworkError) {// 网络不好
+            return R.string.error_please_check_network;
+        } else if (exception instanceof TimeoutError) {// 请求超时
+            return R.string.error_timeout;
+        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
+            return R.string.error_not_found_server;
+        } else if (exception instanceof URLError) {// URL是错的
+            return R.string.error_url_error;
+        } else if (exception instanceof NotFoundCacheError) {// 没有缓存
+            return R.string.error_not_found_cache;
+        } else if (response.responseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {//服务器关闭
+            return R.string.erver_is_shut_down;
+        } else {
+            return R.string.error_unknow;//未知错误
+        }
+    }
+
     @Override
     public void onFinish(int what) {
 
+    }
+
+    /**
+     * Decides whether onFailed shows its toast. Defaults to the constructor argument; override to
+     * decide per failure.
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     protected void onDefeated(int what, Response<T> response){
